The sign-in tests check that the screen closes after cancelling the secure options or following the browse link, but never that it was still open just before. A screen that closed too early would pass. Nothing checks that it survives an alert, a renewed token or one of the other links, nor that correct credentials work on the same screen after a refused attempt. The tests should pin down when the screen stays open and when it closes, that only the browse link sends the browse broadcast, and that it starts no screen.

The sign-in screen has two kinds of outcome: those that end it and those that leave the user on it. The tests only look at the first kind. After the cancel button is clicked, and again after the browse link, they assert that `login.isFinishing` is true. No assertion says that it is false anywhere, so half of the behaviour is unguarded, and the half that is guarded is weaker than it looks.

The weakness is easiest to see with the secure options. Suppose a regression makes the screen finish as soon as that dialog appears. Then `isFinishing` is already true before `cancelButton` is clicked, and the assertion labelled "closed by MESSAGE_LOGIN" still passes, although the cancel button has nothing to do with it. With a check placed just before the click, the same regression gives true where false is required, and the failure reads "sign-in screen finished after: secure options shown".

The links have the same hole in a second form. The recorder for `MESSAGE_BROWSE_STORE` is only set up once the loop over the other links is done. If the register link wrongly sent the browse broadcast as well, nobody would be listening, `sent` would still end up as a list with the single browse message, and the comparison would pass. Recording from before the loop and requiring `sent` to be empty after each link makes that mistake fail at the link that caused it.

The comment on the browse link also makes a claim that no assertion backs: that it starts no screen. The loop consumes one intent per link through `nextStartedActivity`, so after the browse click a null there is a fair statement that nothing further is started. I assert exactly that and leave the comment standing, since it is now covered by a check. If one of the earlier links started a second screen by mistake, either the next link's class name comparison or this null check would catch it.

For the alerts, each refused attempt is followed by a bare `dismiss()` on the latest dialog, and the test moves straight on to the next attempt. Typing into views of a finishing activity probably still works under Robolectric, so a screen that closed itself after an alert could go unnoticed. I want every dismissal to run the pending work and then confirm that the screen is open. That is the same three steps four times in the existing alert cases, which is enough to justify a small private helper. It does not take over `waitForAlert`, because the wrong-password case has its own assertions between the alert appearing and being dismissed, and those should keep their place.

The failing-server case has no dismissal at all today; it stops the server as soon as the alert is there. A server error is the outcome where staying on the screen matters most, since the user has typed nothing wrong and will want to try again. I keep `failing.stop(0)` directly after the wait and do the new check afterwards, so that a failure of the new assertion cannot leave that extra server running.

Staying open is only useful if the screen still works, so I also want one case that goes through refusals to a success on a single screen. It submits a blank user name, then a wrong password, then the demo credentials, and expects the secure options, an open screen behind them, and a finished one after cancelling. The present cases come close but never arrive there: the refused attempts end with a server that answers 500, so no correct sign-in follows them. A separate test is better than extending the existing one, because that one asserts that no `ShadowAlertDialog` has been shown yet and ends on a store that cannot accept anyone.

In that case I leave `triedLogin` alone. The wrong-password test asserts that it is set once the retry has happened, but whether it is cleared before the next attempt is an internal matter, and what the user sees is whether the correct credentials are accepted. The expired-token test gets the open-screen check too, because a renewal followed by a second sign-in is a different route to the secure options and could close the screen on its own.

The helpers take a plain `Activity`, since `isFinishing` is all they need from the screen, which costs one platform import. I considered writing `assertFalse(login.isFinishing)` inline everywhere, but a bare boolean failure in a test with several alerts or a loop over links says little about which step went wrong. Passing a short description of the step, including the simple name of the opened screen in the loop, makes the failure readable without a debugger.

There is one assumption to confirm when the tests run: that the forgot-password, register and change-site links really do leave the sign-in screen open. The comment singles out the browse link as the one that closes it, and the final assertion only means something if the others do not, so I take it as intended. I call `idle()` before each of these checks so that a posted finish or a queued local broadcast has had its chance to arrive; otherwise the new assertions could pass simply by looking too early.

@@ -6,6 +6,7 @@
  */
 package com.pelnorio.store
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.pelnorio.store.models.SECURE_TYPE_CANCELED
@@ -32,6 +33,8 @@
         assertEquals(login.getString(R.string.login_secure_dialog_title), shadowOf(options).title.toString())
         assertEquals("Ana Pereira", Session.displayName)
 
+        // Checked before the click, so that the finish below can only come from cancelling.
+        assertLoginOpen("secure options shown", login)
         options.findViewById<View>(R.id.cancelButton).performClick()
         idle()
         assertEquals(SECURE_TYPE_CANCELED, SecureSession.secureType)
@@ -43,10 +46,10 @@
         val login = openLogin()
         signIn(login, " ", DEMO_PASSWORD)
         waitForAlert(R.string.username_require)
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissAlertAndStay(login)
         signIn(login, DEMO_USER, "")
         waitForAlert(R.string.login_password_require)
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissAlertAndStay(login)
 
         signIn(login, DEMO_USER, "wrong")
         waitForAlert(R.string.login_error_message)
@@ -54,13 +57,34 @@
         // No android.app.AlertDialog has been shown yet, so the secure options never appeared and
         // the error came as the dialog type that clickAlertOk expects.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissAlertAndStay(login)
         // failingStore repoints Session.baseUri to a server that answers 500, so even the correct
         // credentials fail. It is stopped by hand because StoreTest stops only its own server.
         val failing = failingStore()
         signIn(login, DEMO_USER, DEMO_PASSWORD)
         waitForAlert(R.string.login_error_message)
         failing.stop(0)
+        dismissAlertAndStay(login)
+    }
+
+    @Test
+    fun correctSignInSucceedsAfterRefusedOnes() {
+        val login = openLogin()
+        // One screen is used throughout, so whatever a refused sign-in leaves behind on it must
+        // not get in the way of the correct one.
+        signIn(login, " ", DEMO_PASSWORD)
+        waitForAlert(R.string.username_require)
+        dismissAlertAndStay(login)
+        signIn(login, DEMO_USER, "wrong")
+        waitForAlert(R.string.login_error_message)
+        dismissAlertAndStay(login)
+
+        signIn(login, DEMO_USER, DEMO_PASSWORD)
+        val options = waitForSecureOptions()
+        assertLoginOpen("secure options shown", login)
+        options.findViewById<View>(R.id.cancelButton).performClick()
+        idle()
+        assertTrue("closed by cancelling the secure options", login.isFinishing)
     }
 
     @Test
@@ -71,6 +95,7 @@
         Session.token = "expired"
         signIn(login, DEMO_USER, DEMO_PASSWORD)
         waitForSecureOptions()
+        assertLoginOpen("token renewed", login)
         assertNotEquals("expired", Session.token)
         assertEquals("Ana", Session.userName)
     }
@@ -80,18 +105,34 @@
         val login = openLogin()
         val links = mapOf(R.id.forgotPasswordLink to ForgotPasswordActivity::class.java,
             R.id.registerLink to SignUpActivity::class.java, R.id.changeSiteLink to SiteActivity::class.java)
+        // Recorded from the start, so a browse broadcast sent by any other link is noticed too.
+        val sent = recordBroadcasts(Constants.MESSAGE_BROWSE_STORE)
         // nextStartedActivity also removes the intent it returns, so each link is checked only
         // against the screen it started.
         for ((link, screen) in links) {
             login.findViewById<View>(link).performClick()
             assertEquals(screen.name, shadowOf(login).nextStartedActivity.component!!.className)
+            idle()
+            assertLoginOpen("opened ${screen.simpleName}", login)
+            assertTrue("no browse broadcast from ${screen.simpleName} link", sent.isEmpty())
         }
         // The browse link starts no screen; instead it sends a local broadcast and closes the
         // sign-in screen.
-        val sent = recordBroadcasts(Constants.MESSAGE_BROWSE_STORE)
         login.findViewById<View>(R.id.browseLink).performClick()
         idle()
+        assertNull("browse starts no screen", shadowOf(login).nextStartedActivity)
         assertEquals(listOf(Constants.MESSAGE_BROWSE_STORE), sent)
         assertTrue(login.isFinishing)
     }
+
+    // Closes the alert on top and checks that the user is back on the sign-in screen.
+    private fun dismissAlertAndStay(login: Activity) {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertLoginOpen("alert dismissed", login)
+    }
+
+    private fun assertLoginOpen(step: String, login: Activity) {
+        assertFalse("sign-in screen finished after: $step", login.isFinishing)
+    }
 }
